The download binder repeats the same bookkeeping in several places. Task statuses appear as bare 3, 4 and 5 in three methods, with comments translating them each time. The rule that matches a target id to a group is copied into two methods, and its explanation sits in only one. The remove-then-pause step is written twice. When one copy changes and another does not, the queue drifts out of step. I want each of these rules stated once and named by meaning, with no change to how tasks are queued, started, paused or deleted.

The binder holds a queue of download tasks and reacts to the status codes they report. These codes appear as plain integers wherever the binder uses them. `addTask` marks a task as waiting with `updateStatus(4)`. `isGroupFinished` checks each row against `!= 5`. `onInfoChanged` tests `5 == status` to save a sort record and `status == 3 || status == 5` to drop a task and free the current slot. The comments carry the only hint of what each number means: "marked waiting (4)" and "Paused or failed (both reported as 3)". A reader has to collect these hints from three methods to learn what 3, 4 and 5 are.

I want the three values named once, inside the binder, next to its other fields. The names will be STATUS_PAUSED for 3, STATUS_WAITING for 4 and STATUS_FINISHED for 5. They stay private to `DownloadBinder`. Other code may define its own names for the same codes, but I don't want to couple this class to anything I haven't checked. A private constant changes nothing for callers. The values are the same literals, so every comparison and every `updateStatus` call gets exactly the same int as before.

The second duplication is the group match. `getTasksByGroup` and `deleteGroup` both test `task.getCurrentTargetId().startsWith(courseNo + "_")`. Only the first copy carries the comment explaining why the underscore matters. A target id is the group id, an underscore and the item id. If the underscore were ever left out of one copy, deleting group "12" would also cancel and drop tasks of group "123". I'll move the test into one small private static helper, `belongsToGroup(task, courseNo)`, and move that comment onto it so the explanation lives with the rule. Take a task whose target id is "12_7". With courseNo "12" the test gives true today and true afterwards. With a task whose id is "123_4" and courseNo "12", "123_4".startsWith("12_") is false in both versions. The expression inside the helper is character for character the one it replaces.

The third repetition is in `removeTask` and `removeAllTasks`. Both take a task out of the list by index and pause it in two lines. I'll give that pair a name, `removeAndPause(int index)`, and document next to it what the pause leads to: a status 3 report arriving later through `onInfoChanged`. `removeTask` still returns right after the first match. `removeAllTasks` still walks from the end down to index 0 and then sets `currentTask` to null. The order of removal and pause inside the helper is the same, removal first.

That order matters, so I'm keeping it. The comment in `removeTask` explains that the status 3 report from the pause finds nothing left to remove, yet still clears `currentTask` and starts the next task. If the pause ran first and reported synchronously, `onInfoChanged` could remove the task itself and start the next task while the loop still holds an index. Keeping "remove, then pause" in one helper makes that ordering harder to break. I'll reword the comments that say "status 3" to name the constant, so they stay true and match the code.

In `onInfoChanged` the current slot is cleared through two nested ifs: first `currentTask != null`, then `targetId.equals(currentTask.getCurrentTargetId())`. I'll fold them into one condition joined by `&&` and keep the operand order exactly as it is. A null `targetId` still reaches the same `equals` call on the same receiver as today, so nothing about its failure mode moves.

I considered going further and sharing one "release the current slot" helper between `onInfoChanged` and `deleteGroup`. They do not test the same thing. `onInfoChanged` compares target ids, because the reporting task may already be out of the list and `findTask` can return null. `deleteGroup` compares object identity with `currentTask == task`. These can differ. Suppose `removeTask` takes the current task out of the queue, and `addTask` creates a fresh task with the same target id before the pause report arrives. A target-id comparison in `deleteGroup` would then treat the fresh task as current, while identity does not. Merging the two would quietly change that case, so I'm leaving each check as it is.

`deleteGroup` does allow one small simplification. It tests `currentTask != null && currentTask == task`, where `task` comes from `tasks.get(i)`. Every element in the list was created in `addTask` with `new DownloadTask(infos)`, so `task` is never null. Then `currentTask == task` can only be true when `currentTask` is non-null, and the null check adds nothing. Dropping it gives the same truth value for every reachable state.

`hasOtherActiveTask` also compares the current task's target id, and I'm leaving it alone. It calls `equals` on the current task's id, while `onInfoChanged` calls it on the reported id. A shared "is current" helper would have to choose one receiver and would change how a null id is handled in the other place. That is not a pure refactor.

Here is a concrete run of `onInfoChanged`. The current task targets "12_7", and an info arrives with status 3 and target "12_7". Today `status == 3` is true, the task is found and removed, both nested ifs pass, `currentTask` becomes null and `startNextTask` runs. Afterwards `status == STATUS_PAUSED` is true, the same find and remove happen, the single combined condition passes, and the same null-and-start follows. An info with status 2 for the same target matches neither code in both versions. It only posts on the bus and runs the mobile data check.

In `addTask` the waiting mark becomes `task.updateStatus(STATUS_WAITING)`. It still sits behind `hasOtherActiveTask(targetId) && !isGroupFinished(infos)`, and `startNextTask()` still follows unconditionally. `isGroupFinished` still returns false at the first row whose status differs from 5, now written as `STATUS_FINISHED`. For a group whose rows hold statuses 5 and 2, the loop returns false at the second row before and after.

Callers see no difference. `getTasksByGroup`, `deleteGroup`, `removeTask`, `removeAllTasks` and `addTask` keep their public signatures. `getBinder` in the presenter and the application's binder field go on working unchanged. Every new member is private, so nothing outside the binder can start relying on it. `TrafficSpeedTask` and the service lifecycle are untouched.

A test should pin down behaviour that must survive the renaming. A status 5 report should save a sort record, drop its task and start the next queued one. A status 3 report for a task already removed by `removeTask` should still clear the current slot. `getTasksByGroup("12")` should return a task with id "12_7" and not one with "123_4". `deleteGroup` should cancel only that group's tasks and hand the slot to a task of another group. Finally, adding a second unfinished group while one runs should mark the new task with status 4.

The result is one place each for the status values, the group match and the remove-and-pause step. I've ruled out unifying the current-slot checks because the two forms disagree in a reachable case. Every comment that used to translate a number now reads against a name, and the comment explaining the underscore sits with the only code that applies it.

@@ -121,6 +121,14 @@
         private DownloadTask currentTask;
         private DownloadService service;
 
+        /**
+         * Status codes that tasks report through onInfoChanged and that the binder acts on:
+         * paused or failed, waiting behind the current task, and finished.
+         */
+        private static final int STATUS_PAUSED = 3;
+        private static final int STATUS_WAITING = 4;
+        private static final int STATUS_FINISHED = 5;
+
         public DownloadBinder(DownloadService service) {
             this.service = service;
             DownloadTask.setListener(this);
@@ -155,17 +163,17 @@
                 task = new DownloadTask(infos);
                 tasks.add(task);
             }
-            // While another target runs, a new unfinished group is marked waiting (4). Then the
+            // While another target runs, a new unfinished group is marked waiting. Then the
             // first task in the list starts, but only if nothing is current.
             if (hasOtherActiveTask(targetId) && !isGroupFinished(infos)) {//同一时间 有一个任务在执行
-                task.updateStatus(4);
+                task.updateStatus(STATUS_WAITING);
             }
             startNextTask();
         }
 
         private boolean isGroupFinished(List<DownloadInfo> infos) {
             for (DownloadInfo info : infos) {
-                if (info.getStatus() != 5) {
+                if (info.getStatus() != STATUS_FINISHED) {
                     return false;
                 }
             }
@@ -186,22 +194,20 @@
             int status = info.getStatus();
             String targetId = info.getTarg_id();
             // Completion saves a sort record holding the current time and the group id.
-            if (5 == status) {
+            if (STATUS_FINISHED == status) {
                 DbManager.getInstance().saveDownloadSort(new DownloadSortBean(System.currentTimeMillis(), info.group_id));
             }
             EventBusUtil.bus.post(new Payload.DownloadInfoBox(info));
             // Runs on every change, including each progress tick, so a switch to a blocked network
             // stops downloads at the next report.
             pauseAndWarnMobileData();
-            // Paused or failed (both reported as 3) and finished tasks leave the queue and free
-            // the current slot, which hands over to the next queued task.
-            if (status == 3 || status == 5) {
+            // Paused or failed (both reported as STATUS_PAUSED) and finished tasks leave the queue
+            // and free the current slot, which hands over to the next queued task.
+            if (status == STATUS_PAUSED || status == STATUS_FINISHED) {
                 DownloadTask task = findTask(targetId);
                 tasks.remove(task);
-                if (currentTask != null) {
-                    if (targetId.equals(currentTask.getCurrentTargetId())) {
-                        currentTask = null;
-                    }
+                if (currentTask != null && targetId.equals(currentTask.getCurrentTargetId())) {
+                    currentTask = null;
                 }
                 startNextTask();
             }
@@ -222,25 +228,32 @@
             if (targetId == null) {
                 return;
             }
-            // The task is removed before it is paused. The status 3 report that pause produces
-            // then finds no task to remove, but still clears currentTask and starts the next task.
+            // The task is removed before it is paused. The STATUS_PAUSED report that pause
+            // produces then finds no task to remove, but still clears currentTask and starts the
+            // next task.
             for (int i = 0; i < tasks.size(); i++) {
                 if (targetId.equals(tasks.get(i).getCurrentTargetId())) {
-                    DownloadTask task = tasks.remove(i);
-                    task.pause();
+                    removeAndPause(i);
                     return;
                 }
             }
         }
 
         public synchronized void removeAllTasks() {
-            // Walks backwards so removals do not shift entries not yet visited; each pause later
-            // reports status 3.
+            // Walks backwards so removals do not shift entries not yet visited.
             for (int i = tasks.size() - 1; i >= 0; i--) {
-                DownloadTask task = tasks.remove(i);
-                task.pause();
+                removeAndPause(i);
             }
             currentTask = null;
+        }
+
+        /**
+         * Takes the task at index out of the queue, then pauses it. The pause later reports
+         * STATUS_PAUSED through onInfoChanged, which by then finds the task already gone.
+         */
+        private void removeAndPause(int index) {
+            DownloadTask task = tasks.remove(index);
+            task.pause();
         }
 
 
@@ -262,22 +275,28 @@
         public synchronized List<DownloadTask> getTasksByGroup(String courseNo) {
             List<DownloadTask> result = new ArrayList<>();
             for (DownloadTask task : tasks) {
-                // Target ids are the group id, an underscore, then the item id, so the prefix with
-                // the underscore matches one group: "12_" does not match "123_4".
-                if (task.getCurrentTargetId().startsWith(courseNo + "_")) {
+                if (belongsToGroup(task, courseNo)) {
                     result.add(task);
                 }
             }
             return result;
+        }
+
+        /**
+         * Target ids are the group id, an underscore, then the item id, so the prefix with the
+         * underscore matches one group: "12_" does not match "123_4".
+         */
+        private static boolean belongsToGroup(DownloadTask task, String courseNo) {
+            return task.getCurrentTargetId().startsWith(courseNo + "_");
         }
 
         public synchronized void deleteGroup(String courseNo, int type) {
             for (int i = tasks.size() - 1; i >= 0; i--) {
                 DownloadTask task = tasks.get(i);
-                if (task.getCurrentTargetId().startsWith(courseNo + "_")) {
+                if (belongsToGroup(task, courseNo)) {
                     // Clears the current slot first so startNextTask below can hand over to a task
                     // of another group.
-                    if (currentTask != null && currentTask == task) {
+                    if (currentTask == task) {
                         currentTask = null;
                     }
                     task.cancelRequest();
